A policy class accepts a variable as input whenever the required class turns up anywhere in the text of the variable's class path, even in the middle of a longer class name. A policy that asks for nbDisk therefore also accepts an nbDiskPool, and may be offered for objects it cannot work on. Compatibility should hold only when the requirement matches complete class names in the path, both for a variable and for a class path component passed as text. Requirements spanning several consecutive names should keep matching, and inputs with a missing or empty requirement should still accept everything.

Both isInputCompatible methods walk over _inputs, read each input's class requirement and return true if it is null or if indexOf finds it somewhere in the text being tested. That is a plain substring search. It knows nothing about where one class name ends and the next begins, so a requirement that is merely a fragment of a longer name counts as a match.

Take an input whose class_req is nbDisk and a variable whose class path is nbObject.nbDiskPool.nbSite. Today classpath.indexOf(classReq) gives 9, which is not -1, so the answer is true. Yet none of the three names in that path is nbDisk. The same happens at the front of a name: a requirement of Host is found at position 2 of nbHost and is accepted too.

The cause is the comparison itself, not the data. The question the methods are meant to answer is whether the variable belongs to the required class, and a class path answers that through its complete names. So I want a match to count only if it starts and ends at the edge of a name.

The obvious alternative is to split the path on its separator and compare the pieces with equals. I decide against it for two reasons. It ties this class to one particular separator, which nothing in these methods states. It also breaks a requirement that covers two neighbouring names, such as nbDisk.nbSite, which the substring search accepts today and which is perfectly sensible. Replacing the whole test with equals is worse still, because a variable's path normally holds more than one name.

A regular expression with word boundaries is closer to what I need, but the requirement would have to be quoted, and an underscore would count as part of a word. Numbered entries here are written in the inp_# and parm_# style, so I prefer to treat an underscore as the end of a name. That way a component such as nbDisk_2 still satisfies nbDisk, as it does now. Only letters and digits therefore belong to a name.

I keep indexOf for finding candidates and add a check on the two ends of each hit. A position is an edge if it is the start or the end of the path, or if the characters on its two sides are not both letters or digits. Defining the edge through both neighbours, rather than only the character outside the hit, also covers a requirement that itself carries a separator at its end: the position after the dot in nbDisk. is an edge even when another name follows directly.

With that rule the first example changes as wanted. The hit in nbObject.nbDiskPool.nbSite starts at 9, after a dot, so its start is fine. It ends at 15, between the k and the P, both letters, so it is rejected. The search resumes from 10, finds nothing more and the answer is false. For Host in nbHost, position 2 lies between b and H, so that hit fails at its start.

One rejected hit must not settle the matter. With nbDisk against nbDiskPool.nbDisk, the first hit at 0 ends inside nbDiskPool and has to be discarded, but the second, at 11, starts after the dot and ends at 17, the length of the path. The answer has to be true, as it is today. This is why the check sits in a loop that continues from the position after the last hit instead of looking at the first one only.

The lenient cases must survive. A null requirement returns true before the path is touched, so a null path is still harmless for such an input. An empty requirement matches today because indexOf returns 0 for it. Under the new rule that hit starts and ends at 0, which is an edge, so it still matches without a special case. A policy class with no inputs still yields false, since the loop has nothing to accept.

The decision belongs to the input, because it owns the requirement, so I place it on Input as an accepts method with two small private helpers next to getClassRequirement. The two isInputCompatible methods currently repeat the same loop. Correcting each copy separately invites them to drift apart, so the variant taking a Variable passes its class path to the String variant, and that one asks each input in turn.

This delegation changes nothing beyond the matching. The path is still fetched exactly once before any input is examined, and the String variant handles a full path just as well as a single component, since both are text made of names. The parameter is called classPathComponent, so I mention in its comment that longer paths are fine as well, and I spell out the whole-name rule there and next to class_req in the header.

The signatures of both methods stay as they are, and so does getClassRequirement. I know that NbPolicyBlock takes a policy class in its constructor, stores its getId value and later compares that id to decide whether a block is an instance of it. None of that goes through input matching, so it is unaffected. Code that decides which policies to offer for a selected object is probably what notices the difference, by getting a shorter and more accurate list.

There is one consequence I accept knowingly. If some policy definition uses a mere fragment as its requirement, say a common prefix meant to cover a family of classes, it stops matching. I consider that a fault in such a definition, since nothing in the comments promises fragment matching, but the definitions in use still have to be checked for it. The comparison also stays case-sensitive, as indexOf is, because loosening that is a separate question.

A test should pin down the rejected cases first: nbDisk against a path containing only nbDiskPool, and Host against nbHost. It should then confirm acceptance for an exact component, for a name at the start, middle and end of a path, for nbDiskPool.nbDisk, for a requirement of two adjacent names, and for null and empty requirements. Running the same pairs through both isInputCompatible variants shows that they agree, and a class with two inputs of which only the second fits shows that every input is still consulted.

@@ -13,7 +13,7 @@
  * label:
  * inp_#:
  *    id:
- *    class_req:
+ *    class_req: (matched against whole class names; any class if missing)
  * parm_#:
  *    id:
  *    type:
@@ -49,38 +49,36 @@
 
     /**
      * Checks whether the class path of the given variable is compatible with
-     * an input of this policy class
+     * an input of this policy class. The class requirement of the input has to
+     * match whole class names of the class path.
+     *
+     * @param var
+     *               variable to check
      *
      * @return <code>true</code> if compatible; <code>false</code> otherwise
      */
     public boolean isInputCompatible(Variable<?> var)
     {
-        String classpath = var.getClassPath();
+        return isInputCompatible(var.getClassPath());
+    }
+
+    /**
+     * Checks whether the given class path component is compatible with
+     * an input of this policy class. The class requirement of the input has to
+     * match whole class names, not just a part of a longer name.
+     *
+     * @param classPathComponent
+     *               class path component to check; a path of several
+     *               components is accepted as well
+     *
+     * @return <code>true</code> if compatible; <code>false</code> otherwise
+     */
+    public boolean isInputCompatible(String classPathComponent)
+    {
         for (int i = 0; i < _inputs.size(); i++)
         {
             Input input = _inputs.get(i);
-            String classReq = input.getClassRequirement();
-            if ((classReq == null) || (classpath.indexOf(classReq) != -1))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks whether the given class path component is compatible with
-     * an input of this policy class
-     *
-     * @return <code>true</code> if compatible; <code>false</code> otherwise
-     */
-    public boolean isInputCompatible(String classPathComponent)
-    {
-        for (int i = 0; i < _inputs.size(); i++)
-        {
-            Input input = _inputs.get(i);
-            String classReq = input.getClassRequirement();
-            if ((classReq == null) || (classPathComponent.indexOf(classReq) != -1))
+            if (input.accepts(classPathComponent))
             {
                 return true;
             }
@@ -186,6 +184,62 @@
         {
             return struct.getStringValue(FIELD_CLASS_REQ);
         }
+
+        /**
+         * Checks whether the given class path satisfies the class requirement
+         * of the input. The requirement has to cover one or more whole class
+         * names of the path. An input without a requirement accepts any path.
+         *
+         * @param classPath
+         *               class path, or a single component of it
+         *
+         * @return <code>true</code> if accepted; <code>false</code> otherwise
+         */
+        public boolean accepts(String classPath)
+        {
+            String classReq = getClassRequirement();
+            if (classReq == null)
+            {
+                return true;
+            }
+            int start = classPath.indexOf(classReq);
+            while (start != -1)
+            {
+                int end = start + classReq.length();
+                if (isNameBoundary(classPath, start) && isNameBoundary(classPath, end))
+                {
+                    return true;
+                }
+                //only part of a longer name, the required class may still follow
+                start = classPath.indexOf(classReq, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether a class name can start or end at the given position
+         *
+         * @return <code>false</code> if the position is inside of a class name;
+         *         <code>true</code> otherwise
+         */
+        private static boolean isNameBoundary(String classPath, int pos)
+        {
+            if ((pos == 0) || (pos == classPath.length()))
+            {
+                return true;
+            }
+            return !(isNameCharacter(classPath.charAt(pos - 1))
+                    && isNameCharacter(classPath.charAt(pos)));
+        }
+
+        /**
+         * Checks whether the character belongs to a class name. Anything but
+         * letters and digits separates names.
+         */
+        private static boolean isNameCharacter(char c)
+        {
+            return Character.isLetterOrDigit(c);
+        }
     }
 
     public static class Parameter extends Element implements Comparable<Parameter>
